Trip replies keep every value as text. Start and end times, mileage, fuel and coordinates all come back as strings. Every screen that wants a trip length, a total distance or a chronological list has to parse these values itself and decide what to do with missing or malformed entries. The reply also arrives in server order, not by time.

The reply should offer typed readings of each trip: epoch times and dates, duration, mileage, fuel and coordinates. It should also give totals and a start-time ordering for the whole list. Bad values should never throw. The stored JSON mapping must stay exactly as it is.

Today the class is a pure Gson mapping. RespQueryTrips holds a List of DataBean plus three status strings, and DataBean holds ten private String fields whose names match the JSON keys. The getters return those fields untouched. The DataBean class comment says plainly that any arithmetic needs the caller to parse first, and that a non-numeric value fails only at that point. That is the gap. The data is clearly numeric: epoch milliseconds, kilometres, litres and degrees. But the class pushes all interpretation onto its users, so each one has to write its own parsing and its own policy for absent keys.

I could change the field types to long and double. Gson would then convert them during fromJson, and that looks tempting. It would change the public getter signatures that other code may rely on, though. It would also make one malformed value, such as an empty string in mileage, throw a JsonSyntaxException for the whole reply instead of affecting one trip. The String fields are the stored format the server produces, so I leave them and the getters alone. I add derived readers beside them instead. Because Gson maps fields by reflection and ignores methods, new methods cannot change what is read or written. I also add no new fields for the same reason, since serializeNulls would otherwise emit them.

The parsing policy is the core decision. Every typed reader returns a boxed Long or Double, and null means missing or unreadable. Two private static helpers in DataBean do the work. One trims the string and calls Long.valueOf. The other calls Double.valueOf. Each catches NumberFormatException and returns null. The double helper also rejects NaN and infinities, because Double.valueOf happily accepts the words NaN and Infinity. Letting those through would silently poison any sum. A null input returns null before any parsing. A blank string needs no special branch because both valueOf calls throw on it and land in the catch.

For times, getStartTimeMillis and getEndTimeMillis parse the epoch values. getStartDate and getEndDate wrap them in java.util.Date, which needs a Date import. I build the Date from milliseconds rather than through the builder's date pattern. That pattern only applies to fields typed as Date, and these values are plain epoch numbers, not formatted text.

getDurationMillis subtracts start from end. It returns null when either time is unreadable or when the end comes before the start. A negative length cannot describe a real trip. Reporting it as null keeps such a record from reducing a total, and the caller can still read both raw times to inspect it.

Mileage, average fuel and total fuel get getMileageValue, getAvgFuelValue and getAllFuelValue. For coordinates I add four Double readers, plus hasStartLocation and hasEndLocation. These report true only when both parts of a point parse and fall inside the longitude range of -180 to 180 and the latitude range of -90 to 90. Range checking belongs here because a value like 200 parses fine but cannot be placed on a map.

On RespQueryTrips I add getTotalMileage and getTotalFuel, which return doubles summed from mileage and allFuel, and getTotalDurationMillis, which returns a long. All three start at zero, return zero when data is null, and skip null list entries and entries whose value reads as null. A JSON null inside the data array becomes a null element in the list, so the skip is not hypothetical.

getTripsByStartTime returns a fresh ArrayList sorted earliest first with an anonymous Comparator. I avoid a lambda because the rest of the file is written in plain pre-lambda style. Null entries and trips without a readable start time sort to the end. Collections.sort is stable, so those keep their original relative order, and so do trips with equal start times. The stored list is not touched, which matters because setData keeps the caller's reference and sorting in place would reorder the caller's list. This needs imports for ArrayList, Collections and Comparator.

For the sample in main, the present code prints only the list of default Object strings. Under the new lines the totals come out as follows. Mileage is 0.0, since every trip reads "0.0". Fuel is 20.0, from four trips at 5.0 each. Duration is 526000 ms, the sum of 431000, 65000, 12000 and 18000 for the four trips in array order.

The sorted view puts the trips in the order 1511075453390, 1511079969728, 1511108202496, 1511112230689. Their start times are 1511075458000, 1511079974000, 1511108339000 and 1511112244000, while the array itself has the second and fourth entries swapped relative to that. I extend main to print those totals and one line per sorted trip, so the demo shows the new readings without a network call.

A second example shows the edge cases. Take a trip with startTime "abc" and endTime "1000". getStartTimeMillis is null, getStartDate is null and getDurationMillis is null. The trip contributes nothing to the duration total and lands last in the sorted list. A mileage of "NaN" gives getMileageValue null rather than a NaN total. A startLon of "200" with a valid latitude gives a Double of 200.0 from getStartLonValue, but hasStartLocation is false.

Several comments become false and need mending. The header must say that typed readings exist alongside the raw strings. The main method comment must mention the totals. The DataBean class comment must no longer claim that callers have to parse themselves. The getter comment must limit its "no parsing" statement to the plain getters. The field comment about null for absent keys stays true, so I leave it as it is.

A test should pin down the sample totals above and the sorted id order. It should check that the stored list order is unchanged after getTripsByStartTime. It should cover null for blank, non-numeric, NaN and infinite inputs, and null duration when the end precedes the start. It should check that a null data list gives zero totals and an empty sorted list, and that a JSON null array element is skipped by the totals and sorted last. Finally, it should confirm that serializing a parsed reply back to JSON yields the same ten keys per trip and nothing more.

@@ -4,8 +4,11 @@
  * fields. Gson matches JSON keys to field names by reflection, so a key must match a field name
  * exactly, and a key with no matching field is dropped. The getters and setters only read and
  * write those fields, with nothing checked or converted, so every trip value stays a String even
- * when it looks numeric. The main method runs a fixed sample through the parser and prints the
- * result.
+ * when it looks numeric. On top of those raw strings, DataBean offers typed readings (epoch times,
+ * dates, duration, distances, fuel and coordinates) that return null instead of throwing when a
+ * value is missing or unreadable, and RespQueryTrips offers totals and a start-time ordering over
+ * the whole list. These are methods only, so the JSON mapping itself is unchanged. The main method
+ * runs a fixed sample through the parser and prints the result.
  */
 package com.torberel.sc.avacar.netentity;
 
@@ -13,6 +16,10 @@
 import com.torberel.sc.avacar.net.entity.BaseResp;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,7 +46,7 @@
 
     /**
      * Standalone check of the mapping: builds a four-trip sample body, parses it and prints the
-     * data list, with no network call involved.
+     * data list, the totals and the trips in start-time order, with no network call involved.
      */
     public static void main(String[] args) {
         // Each of the four array entries carries all ten DataBean keys, and every value is quoted,
@@ -108,6 +115,13 @@
         // DataBean declares no toString, so each entry appears in its default Object form rather
         // than as its values.
         System.out.println("respQueryTrips: " + respQueryTrips.getData());
+        System.out.println("totalMileage: " + respQueryTrips.getTotalMileage());
+        System.out.println("totalFuel: " + respQueryTrips.getTotalFuel());
+        System.out.println("totalDurationMillis: " + respQueryTrips.getTotalDurationMillis());
+        for (DataBean trip : respQueryTrips.getTripsByStartTime()) {
+            System.out.println("trip " + trip.getId() + " starts " + trip.getStartDate()
+                    + " lasts " + trip.getDurationMillis() + " ms");
+        }
     }
     /**
      * Returns the list Gson built, in the order of the body's array. It is null if the body had no
@@ -130,6 +144,58 @@
     }
 
     /**
+     * Sum of the mileage of all trips. Null entries and trips whose mileage is missing or not a
+     * number are skipped; a null or empty list gives 0.
+     */
+    public double getTotalMileage() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean trip : data) {
+            Double mileage = trip == null ? null : trip.getMileageValue();
+            if (mileage != null) {
+                total += mileage;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of allFuel over all trips, skipping entries the same way as getTotalMileage.
+     */
+    public double getTotalFuel() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean trip : data) {
+            Double fuel = trip == null ? null : trip.getAllFuelValue();
+            if (fuel != null) {
+                total += fuel;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the trip durations in milliseconds. Trips without a readable duration are skipped.
+     */
+    public long getTotalDurationMillis() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean trip : data) {
+            Long duration = trip == null ? null : trip.getDurationMillis();
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores the list reference as given, without copying it, so later changes made through the
      * caller's reference show up in getData.
      */
@@ -150,9 +216,37 @@
     }
 
     /**
+     * Returns a new list with the trips ordered by start time, earliest first. The stored list
+     * keeps the order Gson read it in. Null entries and trips whose start time is missing or not a
+     * number go to the end, keeping their original relative order.
+     */
+    public List<DataBean> getTripsByStartTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long startA = a == null ? null : a.getStartTimeMillis();
+                Long startB = b == null ? null : b.getStartTimeMillis();
+                if (startA == null) {
+                    return startB == null ? 0 : 1;
+                }
+                if (startB == null) {
+                    return -1;
+                }
+                return Long.compare(startA, startB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One trip entry of the data array. Its ten fields match the ten keys of each array item and
-     * are kept as raw strings. Any arithmetic on them needs the caller to parse them first, and a
-     * value that is not a number only fails at that point.
+     * are kept as raw strings. The typed readers parse them on demand and return null for a value
+     * that is missing or not a usable number, so a bad value never throws.
      */
     public static class DataBean {
         /**
@@ -184,8 +278,8 @@
         private String startLat;
 
         /**
-         * Each getter returns its field unchanged and each setter overwrites it, with no parsing
-         * or validation in either direction.
+         * Each plain getter returns its field unchanged and each setter overwrites it, with no
+         * parsing or validation in either direction. The typed readers below parse on each call.
          */
         public String getId() {
             return id;
@@ -199,6 +293,40 @@
             return endTime;
         }
 
+        /**
+         * Start time as epoch milliseconds, or null when missing or not a whole number.
+         */
+        public Long getStartTimeMillis() {
+            return parseLongOrNull(startTime);
+        }
+
+        public Long getEndTimeMillis() {
+            return parseLongOrNull(endTime);
+        }
+
+        public Date getStartDate() {
+            Long millis = getStartTimeMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
+        public Date getEndDate() {
+            Long millis = getEndTimeMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
+        /**
+         * Trip length in milliseconds. Null when either time cannot be read, or when the end lies
+         * before the start, since no real trip has a negative length.
+         */
+        public Long getDurationMillis() {
+            Long start = getStartTimeMillis();
+            Long end = getEndTimeMillis();
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return end - start;
+        }
+
         public String getMileage() {
             return mileage;
         }
@@ -219,6 +347,18 @@
             return allFuel;
         }
 
+        public Double getMileageValue() {
+            return parseDoubleOrNull(mileage);
+        }
+
+        public Double getAvgFuelValue() {
+            return parseDoubleOrNull(avgFuel);
+        }
+
+        public Double getAllFuelValue() {
+            return parseDoubleOrNull(allFuel);
+        }
+
         public String getStartLon() {
             return startLon;
         }
@@ -227,6 +367,33 @@
             return startLat;
         }
 
+        public Double getStartLonValue() {
+            return parseDoubleOrNull(startLon);
+        }
+
+        public Double getStartLatValue() {
+            return parseDoubleOrNull(startLat);
+        }
+
+        public Double getEndLonValue() {
+            return parseDoubleOrNull(endLon);
+        }
+
+        public Double getEndLatValue() {
+            return parseDoubleOrNull(endLat);
+        }
+
+        /**
+         * True when both start coordinates parse and lie within -180..180 and -90..90.
+         */
+        public boolean hasStartLocation() {
+            return isValidLocation(getStartLonValue(), getStartLatValue());
+        }
+
+        public boolean hasEndLocation() {
+            return isValidLocation(getEndLonValue(), getEndLatValue());
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -266,5 +433,41 @@
         public void setStartLat(String startLat) {
             this.startLat = startLat;
         }
+
+        private static boolean isValidLocation(Double lon, Double lat) {
+            return lon != null && lat != null
+                    && lon >= -180 && lon <= 180
+                    && lat >= -90 && lat <= 90;
+        }
+
+        private static Long parseLongOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a decimal value, returning null for missing or malformed text and also for NaN
+         * and infinities, which would otherwise poison any sum.
+         */
+        private static Double parseDoubleOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
